The profile screen repeats the same small pieces of role logic in several places. The "teacher gives 老师, anything else gives 学生" label is written out three times. The role popup spells out the same four-line highlight in four copies: two for the starting state and one in each role tap. The roles check uses a hand-written flag loop. The role request call is repeated with only the role string changing.

A later tweak to a label, a highlight colour or the request could easily miss one copy. Each of these should be stated once. What the user sees and what is sent to the server must stay exactly the same.

The screen shows the identity row as either 老师 or 学生. The rule behind that label is the same everywhere: the string "teacher" maps to 老师 and every other value, including null, maps to 学生. Today that ternary is written out in full three times. It appears when the rows are built from mCurrentRole, when a role change succeeds from msg.obj, and when the account reply arrives from accountInfo.getRole(). Nothing ties these copies together. If the wording of a label changes, all three have to be found and kept in step.

The role popup is the worst spot. Each highlight state is four calls: the teacher check box icon, the student check box icon, the teacher text colour and the student text colour. Each state also assigns mTempRole first.

The first-use setup writes both states out under mCurrentRole.equals("student") and mCurrentRole.equals("teacher"). The teacher tap listener then repeats the teacher state word for word. The student tap listener repeats the student state. That makes four copies of what is really one operation with a parameter: pick a role, remember it, and highlight its side. Swapping the two icons or the two colours in one copy but not another would leave the popup showing one role while mTempRole holds the other. Confirm trusts mTempRole, so that mismatch would send the wrong switch.

I will give PopHelper one private method, selectRole(String role). It sets mTempRole to role and derives a boolean from "teacher".equals(role). From that boolean it picks person_switch_selected_icon or person_switch_icon for each check box, and #ff494949 or #ff9e9e9e for each text. The chosen side gets the selected icon and the darker text; the other side gets the plain icon and the grey text.

For selectRole("teacher") this gives the same values as the old teacher listener: the teacher check box selected, the student check box plain, teacher text #ff494949 and student text #ff9e9e9e. For selectRole("student") everything is mirrored, exactly as the old student listener had it.

The first-use branch needs care. The old code set nothing at all when mCurrentRole was neither "student" nor "teacher". In that case mTempRole stayed null and the default drawables stayed in place.

That case can plausibly happen. The success handler stores the raw msg.obj into mCurrentRole, so anything the server echoes back ends up there. I therefore keep the guard and call selectRole(mCurrentRole) only when mCurrentRole equals one of the two known roles. I keep the mCurrentRole.equals form as it stands, so a null mCurrentRole behaves as before.

I considered collapsing the guard and letting selectRole treat anything that is not teacher as student. That would quietly change what the popup shows for an unexpected role, so I am not doing it.

The two tap listeners stay where they are and are still set on every show, as the surrounding comment says. Their bodies shrink to selectRole("teacher") and selectRole("student"). Moving them into the first-use block would also be a simplification, but it is a separate change with its own comment updates, and it is not needed to remove the duplication.

The confirm handler checks mRoles for a "teacher" entry using a boolean flag, a null check and a loop that never breaks out early. List.contains compares with "teacher".equals(element), which is the same comparison the loop makes. So mRoles != null && mRoles.contains("teacher") gives the same answer in every case, including lists that hold null entries.

Two examples show this. With mCurrentRole "student", mTempRole "teacher" and mRoles holding "student" and "teacher", both forms find the entry and send the teacher request. With mRoles still null because the account reply has not arrived, both forms fall through to showInputOrgDialog. The inline comments 确认是老师，直接切换 and 弹输入机构代码的弹窗 stay on the same branches.

The role request itself, TcpUtil.setAccountInfo("", "", role, mSuperHandler), is written three times. Confirm uses it for teacher and for student, and the organisation code success callback uses it for teacher.

I will add requestRole(String role) next to a static roleLabel(String role), just above updateOrgItem. Its Javadoc carries the note about MSG_TCP_SET_ACCOUNT_SUCCESS updating the identity row, mCurrentRole and the stored role. That note is currently a comment at only one of the three call sites, so the two-line comment in onWrapResponse can go; it now lives on the helper. The arguments stay exactly as they were: empty name, empty grade, and the role string. The server sees no difference.

roleLabel replaces the ternary in all three places. In the success handler, "teacher".equals(msg.obj) becomes roleLabel((String) msg.obj). The very next line already casts msg.obj to String, so this adds no new assumption.

The comments around those lines stay true. The identity row comment loses its restated mapping, since roleLabel's Javadoc now states it. The comment in the success handler, that any other value is labelled as student while mCurrentRole keeps the raw value, still describes the code.

The grade request is left alone; it sends the grade rather than a role, so requestRole does not fit it. The unused init and encoding methods and updateOrgItem are untouched. No public name changes, so the callers that open this screen by class or list it in a test are unaffected.

A test should pin down three things. First, roleLabel maps "teacher" to 老师 and "student", an arbitrary string and null to 学生. Second, after selectRole with each role, the popup's icons and text colours match the old hard-coded values and mTempRole holds that role. Third, confirm takes the direct request path only when mRoles contains "teacher" and otherwise opens the organisation dialog, with null mRoles treated as no teacher entry.

@@ -179,9 +179,9 @@
                 itemData.color = jobj.optString("color");
 
                 if ("我的身份".equals(itemData.name)) {
-                    // The identity row ignores the asset's content and shows a label for
-                    // mCurrentRole instead, so "teacher" gives 老师 and anything else gives 学生.
-                    itemData.content = "teacher".equals(mCurrentRole) ? "老师" : "学生";
+                    // The identity row ignores the asset's content and shows the label for
+                    // mCurrentRole instead.
+                    itemData.content = roleLabel(mCurrentRole);
                 } else
                     itemData.content = jobj.optString("content");
 
@@ -272,7 +272,7 @@
                     // Any role value other than "teacher" is labelled as student, but mCurrentRole
                     // stores the raw value. Saving it to preferences lets the next initData start
                     // from the new role.
-                    updateItemContent("我的身份", "teacher".equals(msg.obj) ? "老师" : "学生");
+                    updateItemContent("我的身份", roleLabel((String) msg.obj));
                     mCurrentRole = (String) msg.obj;
                     Pref.setRole(mCurrentRole);
                 }
@@ -303,7 +303,7 @@
                     if (!TextUtils.isEmpty(accountInfo.getRole())) {
                         // Only the row label changes here; mCurrentRole keeps the value it got
                         // from preferences.
-                        updateItemContent("我的身份", "teacher".equals(accountInfo.getRole()) ? "老师" : "学生");
+                        updateItemContent("我的身份", roleLabel(accountInfo.getRole()));
                     }
 
                     // Kept for the role popup's confirm, which checks it for a "teacher" entry
@@ -353,18 +353,9 @@
                 mStudentCheckBox = mSwitchView.findViewById(R.id.ivStudent);
                 mTvConfirm = mSwitchView.findViewById(R.id.tvConfirm);
 
-                if (mCurrentRole.equals("student")) {
-                    mTempRole = "student";
-                    mTeacherCheckBox.setImageResource(R.mipmap.person_switch_icon);
-                    mStudentCheckBox.setImageResource(R.mipmap.person_switch_selected_icon);
-                    mTeacher.setTextColor(Color.parseColor("#ff9e9e9e"));
-                    mStudent.setTextColor(Color.parseColor("#ff494949"));
-                } else if (mCurrentRole.equals("teacher")) {
-                    mTempRole = "teacher";
-                    mTeacherCheckBox.setImageResource(R.mipmap.person_switch_selected_icon);
-                    mStudentCheckBox.setImageResource(R.mipmap.person_switch_icon);
-                    mTeacher.setTextColor(Color.parseColor("#ff494949"));
-                    mStudent.setTextColor(Color.parseColor("#ff9e9e9e"));
+                // Any other role leaves mTempRole unset and the default highlight in place.
+                if (mCurrentRole.equals("student") || mCurrentRole.equals("teacher")) {
+                    selectRole(mCurrentRole);
                 }
             }
             // The listeners are set again on every show; they only change mTempRole and the
@@ -372,22 +363,14 @@
             mTeacher.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTempRole = "teacher";
-                    mTeacherCheckBox.setImageResource(R.mipmap.person_switch_selected_icon);
-                    mStudentCheckBox.setImageResource(R.mipmap.person_switch_icon);
-                    mTeacher.setTextColor(Color.parseColor("#ff494949"));
-                    mStudent.setTextColor(Color.parseColor("#ff9e9e9e"));
+                    selectRole("teacher");
                 }
             });
 
             mStudent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTempRole = "student";
-                    mTeacherCheckBox.setImageResource(R.mipmap.person_switch_icon);
-                    mStudentCheckBox.setImageResource(R.mipmap.person_switch_selected_icon);
-                    mTeacher.setTextColor(Color.parseColor("#ff9e9e9e"));
-                    mStudent.setTextColor(Color.parseColor("#ff494949"));
+                    selectRole("student");
                 }
             });
 
@@ -398,21 +381,13 @@
                 public void onClick(View v) {
                     mSwitchPop.dismiss();
                     if ("student".equals(mCurrentRole) && "teacher".equals(mTempRole)) {//学生想切换老师身份
-                        boolean isTeacher = false;
-                        if (mRoles != null) {
-                            for (String role : mRoles) {
-                                if ("teacher".equals(role)) {
-                                    isTeacher = true;
-                                }
-                            }
-                        }
-                        if (isTeacher) {//确认是老师，直接切换
-                            TcpUtil.setAccountInfo("", "", "teacher", mSuperHandler);
+                        if (mRoles != null && mRoles.contains("teacher")) {//确认是老师，直接切换
+                            requestRole("teacher");
                         } else {
                             showInputOrgDialog();//弹输入机构代码的弹窗
                         }
                     } else if ("teacher".equals(mCurrentRole) && "student".equals(mTempRole)) {//老师想切换学生身份
-                        TcpUtil.setAccountInfo("", "", "student", mSuperHandler);//直接切换
+                        requestRole("student");//直接切换
                     }
                 }
             });
@@ -430,6 +405,19 @@
             mSwitchPop.setAnimationStyle(R.style.pop_animation);
             // Shown at the bottom of the window that holds the list.
             mSwitchPop.showAtLocation(mInfoRecyclerView, Gravity.BOTTOM, 0, 0);
+        }
+
+        /**
+         * Records role as the pending choice and highlights its side: the chosen role gets the
+         * selected icon and the darker text, the other one the plain icon and the grey text.
+         */
+        private void selectRole(String role) {
+            mTempRole = role;
+            boolean teacher = "teacher".equals(role);
+            mTeacherCheckBox.setImageResource(teacher ? R.mipmap.person_switch_selected_icon : R.mipmap.person_switch_icon);
+            mStudentCheckBox.setImageResource(teacher ? R.mipmap.person_switch_icon : R.mipmap.person_switch_selected_icon);
+            mTeacher.setTextColor(Color.parseColor(teacher ? "#ff494949" : "#ff9e9e9e"));
+            mStudent.setTextColor(Color.parseColor(teacher ? "#ff9e9e9e" : "#ff494949"));
         }
     }
 
@@ -565,9 +553,7 @@
                         // The response body is only logged and never parsed, so the role request
                         // follows any response that reaches this callback.
                         DLog.e("ok: " + response);
-                        // The reply arrives as MSG_TCP_SET_ACCOUNT_SUCCESS, which updates the
-                        // identity row, mCurrentRole and the stored role.
-                        TcpUtil.setAccountInfo("", "", "teacher", mSuperHandler);
+                        requestRole("teacher");
                     }
                 });
     }
@@ -633,6 +619,22 @@
         }
     }
 
+    /**
+     * The label shown on the identity row: "teacher" gives 老师 and any other value, including
+     * null, gives 学生.
+     */
+    private static String roleLabel(String role) {
+        return "teacher".equals(role) ? "老师" : "学生";
+    }
+
+    /**
+     * Asks the server to switch to role, leaving name and grade empty. The reply arrives as
+     * MSG_TCP_SET_ACCOUNT_SUCCESS, which updates the identity row, mCurrentRole and the stored role.
+     */
+    private void requestRole(String role) {
+        TcpUtil.setAccountInfo("", "", role, mSuperHandler);
+    }
+
     private void updateOrgItem(boolean add) {
         if (mPersonInfoAdapter.getData() == null || mOrg == null)
             return;
